On the hotel booking screen, every room that has guests always shows its full guest list. A booking with several rooms therefore becomes a long scroll, and the joined guest names are prepared but never shown for such a room. Let users fold and unfold a room with guests by tapping its room label. A folded room should show its guest count and joined names instead of the list, and the label should hint at the tap. Rooms start unfolded and keep their state across refreshes. Empty rooms look and respond as today.

For a room with guests, the bind code currently has only one way to present it. It sets the label to `*房间` plus the 1-based number, joins the guest names, hides `roomName` once `peopleNumber` is not "0", and then always gives `recycleView` a new layout manager and a new `HotelSelectRoomShowNewAdapter`. Nothing in that flow lets a user shorten a room they have finished with, so the height of the screen grows with the total number of guests.

The joined name string is the obvious compact form, and it already exists. For guests A and B it is built as "A,B," and displayed as "A,B", but `roomName` is set to `GONE` in exactly the case where it holds real names. It is only visible when it shows the placeholder 请添加入住人. The folded view therefore needs no new text view and no layout change: it keeps `roomName` visible and hides the nested list.

The fold state has to live somewhere that survives a rebind, because row views are recycled and `setHide` redraws everything. A flag on the view holder would move to another room as soon as its row is reused. A set of positions would point at the wrong room after a room is removed from the middle of the list. I keep the state in the adapter, keyed by the `RoomAddInfo` object itself.

The key has to be object identity and not `equals`. Binding writes `peopleNumber` into the item, so if `RoomAddInfo` is a data class, which is probable, its hash code can change between two binds and an ordinary hash set would lose the entry. Two rooms with the same content would also fold together. A set backed by `IdentityHashMap` avoids both problems. The price is that a room object replaced by a new instance opens unfolded, and the old instance stays in the set for as long as the adapter lives. Both are acceptable for a short list of rooms.

The tap target is the room label. These lines set no listener on `roomId` today, so a tap there falls through to the row. Putting the toggle on the whole row would take over that existing behaviour completely, and a long press would be hard to discover. With the label as the target, only taps on the label of a room with guests change meaning, and the rest of the row responds as before, folded or not.

Because the toggle would otherwise be invisible, the label carries a short word: 收起 when the list is open and 展开 when it is folded. A folded label also shows the count. I prefer words to triangle glyphs because they do not depend on how a device font draws those symbols.

Take position 0 with guests A and B. At present the label reads "*房间1", `roomName` holds "A,B" but is gone, and the nested list shows both guests. Afterwards the label reads "*房间1 收起" and the rest looks the same. After one tap it reads "*房间1（2人） 展开", `roomName` becomes visible with "A,B", and `recycleView` is gone. A second tap restores the open state.

Now take position 1 with no guests. The label is "*房间2" and the placeholder is visible, both now and afterwards, because `roomLabel` returns the plain label for a count of 0. The tap needs care here, since a recycled label may still carry the listener of a room that had guests. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even for a null listener, and it would then swallow the tap. I clear `isClickable` afterwards so that the tap reaches the row again.

If a folded room loses all its guests, it should not remember that it was folded. Otherwise the next guest added would land in a hidden list, which looks as if the addition had failed. Binding a room with a count of 0 therefore removes it from the set. If a guest is added to a folded room that still has others, the room stays folded, and its count and names are updated on the next bind.

For the count in the label I use the size of `listMemberData` and not `peopleNumber`. The latter is derived from the joined string by counting commas, so a guest name that contains a comma would be counted twice. I leave what is written into `peopleNumber` alone, because other code probably reads it and this feature does not need it to change.

For a folded room, `convert` detaches the nested adapter, hides the list and returns before a new one is built. An unfolded room has to set `recycleView` back to `VISIBLE` explicitly, because the recycled row may have been folded last. The activity calls `setHide` and `notifyDataSetChanged` on this adapter. Both keep working with folded rooms, since a redraw removes only emptied rooms from the set and the nested adapter is created with the current `hideDelete` when the room is unfolded. The toggle itself redraws only its own row through `notifyItemChanged`, and it ignores a tap that arrives while the holder has no adapter position.

A test should bind a room with two guests and check the label, `roomName` and `recycleView` in the open state, after one tap and after two. It should also fold the first of two rooms, call `setHide`, and confirm that only the first is still folded. Two recycling cases matter as well: a row reused from a folded room for an open one must show its list, and a row reused for an empty room must have a label that is not clickable. The last case is a folded room that is emptied, bound, given a guest and bound again, which must come back unfolded.

@@ -5,12 +5,15 @@
  * Guest actions from the nested adapter go out through the constructor callbacks with the room's
  * adapter position. A phone edit instead writes into the shared data list, redraws and asks the
  * hosting HotelReserveNewActivity to refresh its room results.
+ * Tapping the label of a room with guests folds or unfolds it. A folded room shows its guest count
+ * and the joined names in place of the nested list. Only this adapter knows the folded state.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmeren.businesstravel.R
@@ -18,6 +21,8 @@
 import com.dalmeren.businesstravel.bean.hotel.RoomAddInfo
 import com.dalmeren.businesstravel.databinding.HotelItemSelectRoomNewInBinding
 import com.dalmeren.businesstravel.widget.DialogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelRoomPeopleNewAdapter(
     var data: ArrayList<RoomAddInfo>?,
@@ -35,10 +40,34 @@
      * full rebind it triggers.
      */
     private var hideDelete: Boolean = false
+
+    /**
+     * Rooms that are currently folded. They are compared by identity, because binding writes into
+     * the items and positions shift when a room is removed.
+     */
+    private val collapsedRooms: MutableSet<RoomAddInfo?> =
+        Collections.newSetFromMap(IdentityHashMap<RoomAddInfo?, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: RoomAddInfo?) {
         val binder = HotelItemSelectRoomNewInBinding.bind(helper.itemView)
+        val guestCount = item?.listMemberData?.size ?: 0
+        // An emptied room forgets that it was folded, so a guest added later is shown at once.
+        if (guestCount == 0) {
+            collapsedRooms.remove(item)
+        }
+        val collapsed = collapsedRooms.contains(item)
         // Position 0 shows room 1.
-        binder.roomId.text = "*房间${helper.adapterPosition + 1}"
+        binder.roomId.text = roomLabel(helper.adapterPosition + 1, guestCount, collapsed)
+        if (guestCount > 0) {
+            binder.roomId.setOnClickListener {
+                toggleRoom(item, helper.adapterPosition)
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            binder.roomId.setOnClickListener(null)
+            binder.roomId.isClickable = false
+        }
         var str = if (item?.listMemberData?.isNotEmpty() == true) "" else "请添加入住人"
         // Each name gets a trailing comma, e.g. A and B give "A,B,", and the display then drops
         // the last character to show "A,B".
@@ -69,13 +98,21 @@
             }
         }
         item?.peopleNumber = count.toString()
-        if (item?.name == "请添加入住人") {
+        // The joined names are only shown while they stand in for the folded list.
+        if (item?.name == "请添加入住人" || collapsed) {
             binder.roomName.visibility = View.VISIBLE
         } else if (item?.peopleNumber ?: 0 != "0") {
             binder.roomName.visibility = View.GONE
         }
-        // A fresh layout manager and nested adapter are built on every bind, so the nested list
-        // reflects the current listMemberData and hideDelete.
+        if (collapsed) {
+            binder.recycleView.adapter = null
+            binder.recycleView.visibility = View.GONE
+            return
+        }
+        // The recycled row may have been folded before.
+        binder.recycleView.visibility = View.VISIBLE
+        // A fresh layout manager and nested adapter are built on every bind of an unfolded room,
+        // so the nested list reflects the current listMemberData and hideDelete.
         binder.recycleView.layoutManager = LinearLayoutManager(mContext)
         binder.recycleView.adapter = HotelSelectRoomShowNewAdapter(
             item?.listMemberData ?: arrayListOf(),
@@ -101,6 +138,30 @@
         )
     }
 
+    /**
+     * Room 1 with two guests gives "*房间1 收起" when unfolded and "*房间1（2人） 展开" when folded.
+     * A room without guests cannot be folded and gets the plain label.
+     */
+    private fun roomLabel(number: Int, guestCount: Int, collapsed: Boolean): String {
+        val label = "*房间${number}"
+        return when {
+            guestCount == 0 -> label
+            collapsed -> "${label}（${guestCount}人） 展开"
+            else -> "${label} 收起"
+        }
+    }
+
+    private fun toggleRoom(item: RoomAddInfo?, position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedRooms.remove(item)) {
+            collapsedRooms.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setHide(hide : Boolean){
         hideDelete = hide
         notifyDataSetChanged()
